The card creation, preview and tag H5 pages each have two addresses in the app config, one on the local test server and one hosted. Nothing there chooses between them, so whoever tests against the local server has to change which constant the code uses and remember to change it back. We want to switch all three pages to the local server while a debug build is running, with a single setting. Hosted pages stay the default, release builds must always get the hosted pages, and every existing constant keeps its name and value.

The config holds three pairs of H5 addresses: CREATE_VIEW_LOCAL with CREATE_VIEW, PREVIEW_VIEW_LOCAL with PREVIEW_VIEW, and BASE_TAG_URL_LOCAL with BASE_TAG_URL. Within each pair the page path is the same, and only the scheme, the host and the port differ. All six are plain const val strings, so the choice between local and hosted falls to whoever writes the constant's name. Moving one screen to the local server means a source change at the place of use, and moving all three means several such changes that must agree with each other. isDebug looks like a natural switch, but it is a const val fixed at false, and none of these addresses depends on it.

What is missing is one piece of state that can change at runtime, plus one property per page that consults it. I add useLocalH5 as a var that starts from isDebug, so a developer who sets isDebug to true in the source gets local pages in a debug build from the start, while everyone else begins with the hosted ones. createViewUrl, previewViewUrl and baseTagUrl then return the right half of each pair. They are getters and not stored values, because a stored value would be computed once when the object is initialised and would ignore any later change to the switch.

The shorter route would be to make CREATE_VIEW and its two siblings conditional themselves. I decide against it, because they would then have to stop being const val, and any annotation argument or other constant expression that uses them would no longer compile. It would also change what existing code receives under a familiar name. Separate properties leave all six constants exactly as they are, and screens can move to the new properties one at a time. Until a screen does so, the switch has no effect on it, so the places that load these three pages still have to be checked and moved over afterwards.

A mutable public switch carries one risk: a forgotten assignment could send real users to a test machine. For that reason the decision sits in one private function, pickH5, which requires both BuildConfig.DEBUG and useLocalH5 before it returns the local address. A release build therefore gets the hosted address even if some code sets useLocalH5 to true, or if isDebug is left at true. Keeping the condition in one function also means the three pages cannot drift apart.

With isDebug at false and nothing assigned, createViewUrl gives the value of CREATE_VIEW, which is the hosted MobileCreate page. After useLocalH5 = true in a debug build, the same property gives the value of CREATE_VIEW_LOCAL, the MobileCreate page on the test server, and baseTagUrl gives BASE_TAG_URL_LOCAL. The same assignment in a release build still yields CREATE_VIEW and BASE_TAG_URL. Today the first and third results are only reachable by naming the hosted constant, and the second only by naming the local one.

WEB_AUDIO_VIEW needs a remark, because it stands among the local addresses but has no _LOCAL suffix and no hosted counterpart under a matching name. I do not invent one, so it stays outside the switch, and the comment above that group says so. The switch also lives only in memory: it returns to the value of isDebug when the process restarts, and a page that is already loaded stays where it is until its address is read and loaded again.

A test should pin down that all three properties equal their hosted constants by default, that all three equal their _LOCAL constants once the switch is on in a debug variant, and that turning it off brings the hosted ones back. Run against the release variant, the same assignment must leave the hosted values in place. Since AppConfig is a singleton, each test has to reset useLocalH5 afterwards, or the setting leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants in one object: the HTTP base address, the policy page addresses with
  * their display titles, the H5 page routes for card creation, preview, tags and sharing, and the
- * WeChat identifiers that BaseApplication reads.
+ * WeChat identifiers that BaseApplication reads. A runtime switch chooses between the local and
+ * the hosted address for the H5 pages that have both.
  */
 package com.jalnovan.base_lib
 
@@ -10,6 +11,13 @@
      * Config
      */
     const val isDebug = false
+
+    /**
+     * Set to true at runtime to load the card creation, preview and tag pages from the local test
+     * server. Only debug builds honour it, and it is not kept across process restarts. Pages that
+     * are already loaded do not change.
+     */
+    var useLocalH5 = isDebug
 
     /**
      * url
@@ -34,6 +42,11 @@
      */
     const val BASE_EDIT_URL = "https://cards.example/h5cards/#/AppCardCreateEdit/SelectCardCreatEdit"
     const val BASE_EDIT_BLANK_URL = "https://cards.example/h5cards/#/AppCardCreateEdit/BlankCardCreatEdit"
+    /**
+     * Local test addresses. Those ending in _LOCAL have a hosted counterpart below; use
+     * createViewUrl, previewViewUrl and baseTagUrl to get the one that useLocalH5 selects.
+     * WEB_AUDIO_VIEW has no counterpart and does not follow the switch.
+     */
     const val CREATE_VIEW_LOCAL = "http://203.0.113.10:8866/web_cards/#/MobileCreate"
     const val PREVIEW_VIEW_LOCAL = "http://203.0.113.10:8866/h5cards/#/ShareCard/BlankSelect"
     const val WEB_AUDIO_VIEW = "http://192.168.50.138:8081/web_cards/#/CardAudio"
@@ -42,6 +55,31 @@
     const val PREVIEW_VIEW = "https://cards.example/h5cards/#/ShareCard/BlankSelect"
     const val ANKI_PREVIEW_URL = "https://cards.example/load/"
     const val BASE_TAG_URL = "https://cards.example/h5cards/#/AppCardCreateEdit/Tags"
+
+    /**
+     * Card creation page, local or hosted as useLocalH5 selects.
+     */
+    val createViewUrl: String
+        get() = pickH5(CREATE_VIEW_LOCAL, CREATE_VIEW)
+
+    /**
+     * Card preview page, local or hosted as useLocalH5 selects.
+     */
+    val previewViewUrl: String
+        get() = pickH5(PREVIEW_VIEW_LOCAL, PREVIEW_VIEW)
+
+    /**
+     * Tag page, local or hosted as useLocalH5 selects.
+     */
+    val baseTagUrl: String
+        get() = pickH5(BASE_TAG_URL_LOCAL, BASE_TAG_URL)
+
+    /**
+     * Release builds always get the hosted address, whatever useLocalH5 says.
+     */
+    private fun pickH5(local: String, hosted: String): String =
+        if (BuildConfig.DEBUG && useLocalH5) local else hosted
+
     /**
      * Ends with an open card_code query parameter, so callers append the card code directly to
      * this string.
